Every request the stand-in server tests make builds a brand-new HTTP client. Each one brings its own connection and background threads, and on plain http it also offers an HTTP/2 upgrade. Because every assertion goes through this path, the suite does far more setup work than it needs. Requests should share one client. A test should show that long runs of requests, including refused ones, still get correct answers.

All traffic in these tests goes through the private `call` helper. It builds an `HttpRequest`, then sends it with `HttpClient.newHttpClient().send(...)`. Each call therefore creates a fresh client, and with it a fresh executor, a selector thread and a new TCP connection to the in-process server. That connection is never reused. The default client also prefers HTTP/2, so on a plain `http` URL every new connection carries an h2c upgrade offer that the server does not need. A single test such as the favorites one makes a dozen or more calls, and `register` and `signIn` add more. This setup is repeated on every assertion, and it is the hot path of the whole class.

The fix is to hold one client for the class and send every request through it. I keep it a static final field next to the helper. It does not depend on the server instance, which `expiredTokensAndReceiptsAreRefused` replaces mid-test, because each request still takes its full URI from `server.baseUrl()`. So a shared client can talk to whichever server is current. I build it with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)` so it speaks plain HTTP/1.1 from the start and makes no upgrade attempt. Keeping the client per test in an instance field would also work, but it would still pay the thread and pool setup for every test method and gains nothing. I leave `call`'s signature, the `status` bookkeeping and the JSON parsing exactly as they are, so every existing assertion reads the same values.

The new risk is connection reuse. Before, every request arrived on a new socket, so the tests never showed whether the server leaves a connection usable after answering. That matters most after an error response such as a 401, or a POST with a body. If the server mishandled keep-alive, the shared client would surface it as a hang or a wrong body on the following request. I want that pinned by a test rather than left to chance.

The added test registers a user and reads its `_id`. It then posts twenty-five favorites in a row, and after each post it fetches `user` again and checks that the `_id` is unchanged. That interleaves POSTs with bodies and GETs on what is now one connection. It then makes an unauthenticated `GET favorites`, which must give 401, and immediately an authenticated one on the same client, which must return all twenty-five favorites. Take i = 3 as an example. The body is `{"name":"f3","point":[3,0]}`, and the following user lookup must still return the same `_id`. With the old per-call clients this test passes too, only more slowly. With the shared client it also shows that answers stay correct when sockets are reused.

Nothing else has to change. The server stays untouched, `@After stop()` still stops whichever server each test leaves running, and the static client holds no state tied to a port.

@@ -27,13 +27,16 @@
         server.stop();
     }
 
+    /** One client for every request, so connections and worker threads are reused instead of rebuilt per call. */
+    private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
     private JsonObject call(String method, String path, String header, String value, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (header != null) {
             request.header(header, value);
         }
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
         status = response.statusCode();
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
@@ -122,6 +125,18 @@
         assertEquals(401, status(() -> call("GET", "favorites", null, null, null)));
     }
 
+    @Test
+    public void manyRequestsInARowOnTheSharedClient() throws Exception {
+        String token = register("ann@example.com");
+        String id = call("GET", "user", "X-Auth-AccessToken", token, null).get("_id").getAsString();
+        for (int i = 0; i < 25; i++) {
+            call("POST", "favorites", "X-Auth-AccessToken", token, "{\"name\":\"f" + i + "\",\"point\":[" + i + ",0]}");
+            assertEquals(id, call("GET", "user", "X-Auth-AccessToken", token, null).get("_id").getAsString());
+        }
+        assertEquals(401, status(() -> call("GET", "favorites", null, null, null)));
+        assertEquals(25, call("GET", "favorites", "X-Auth-AccessToken", token, null).getAsJsonArray("favorites").size());
+    }
+
     private interface Call {
         Object run() throws Exception;
     }
